In the hospital search results, the comment count and distance lines put their label and unit around whatever the record holds. A record with no distance reads 距您nullKM, an empty one reads 距您KM, and a place name or negative value is presented as kilometres. The comment count has the same fault, for example null人评论. Either line should be blank when its value is missing, is not a number, or is negative, since the row otherwise tells the user something untrue. Zero and every other valid number must read exactly as they do today.

Two of the texts in each row are sentences assembled around a value from the record. The comment line is getOperatingCount() followed by 人评论, and the distance line is 距您, then getHospitalArea(), then KM. Both are plain string concatenation, so the label and the unit appear no matter what sits between them. Java turns a null reference into the word null when it concatenates, and it joins an empty string or a stray word without complaint. Nothing between the record and the view asks whether the finished sentence makes sense.

The distance line is the more exposed of the two. The existing comment says it is built from hospitalArea, and a field with that name could plausibly carry something other than a distance for some records. With the value 2 the row reads 距您2KM, which is fine. With null it reads 距您nullKM, with an empty string 距您KM, and with a district name such as 朝阳区 it reads 距您朝阳区KM. The comment line has the same shape: 12 gives 12人评论, while null gives null人评论. The name and the address are passed through with no label around them, so they make no such claim and can stay as they are.

What I want is one rule for both lines: the wording appears only around a non-negative number, and otherwise the text is empty. A null check on its own would deal with the first example and leave the empty string and the district name wrong, so the test has to be whether the value reads as a number. I put that in a small private helper taking the prefix, the value and the suffix, so the two lines cannot drift apart. The value parameter is an Object because I would still have to check the getters' types in the bean; they are probably a number or a string, and boxing lets the same call accept either.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts NaN, Infinity and forms such as 2d, none of which belongs in front of KM. BigDecimal rejects those with NumberFormatException, yet still takes exponent notation, so a very small double that prints as 1.0E-4 keeps its line. A null needs no branch of its own: String.valueOf on the Object gives the text null, which fails to parse like any other word. The sign check then removes negative values, which make no sense as a distance or as a count.

The parsed number serves only as a test. The helper concatenates the value it was given, so 2.50 stays 距您2.50KM and is neither rounded nor shortened. I trim only the text being parsed, so a padded number still counts as a number and displays just as it does now. Zero passes the sign check, and 0人评论 is a truthful line. If a getter returns a primitive, a missing value may already arrive as 0, and this class has no means of telling that apart from a real zero, so I leave it alone.

For the unusable case I set an empty string and do not change the view's visibility. Rows are recycled, so a hidden view would have to be shown again on every later bind, and hiding it completely might move whatever is laid out against it. Writing the text on each bind, empty or not, replaces what the previous record left there and carries no extra state. If the layout attaches an icon to that line, the icon would remain, which is worth a look on a device.

The constructor keeps its signature, so SearchAct and OriganizeRecommendActivity go on building the adapter as they do and both gain the corrected rows. The comments above the two lines and the class header should mention the blank case. A test should pin 2 and 12 to their present texts, keep 0 and 2.50 visible, and expect an empty string for null, an empty string, 朝阳区, NaN and -1. It should also bind a valid record and then an unusable one to the same holder, to show that the old distance does not linger.

@@ -2,7 +2,8 @@
  * Shows hospital search results as rows of vlayout_home_two_list, each with a logo, name, comment
  * count, address and a distance line. Tapping a row opens HospitalDetailActivity for that
  * hospital's id. The logo URL is normalised before it goes to Glide, with nodata_img shown when
- * loading fails.
+ * loading fails. The comment count and distance lines are left blank when the record holds no usable
+ * number for them, so a label and unit never surround a missing or meaningless value.
  */
 package com.norletra.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeachHospitalListAdapter extends SuperBaseAdapter<HospitailListDataBean.RecordsBean> {
@@ -42,11 +44,13 @@
         Glide.with(mContext).load(imageUrl).apply(options).into(((ImageView) holder.getView(R.id.iv_image)));
 
         holder.setText(R.id.tv_hospital, item.getHospitalName());
-        // operatingCount is shown with the 人评论 suffix, so 12 reads 12人评论.
-        holder.setText(R.id.tv_comment, item.getOperatingCount() + "人评论");
+        // operatingCount is shown with the 人评论 suffix, so 12 reads 12人评论. Without a usable
+        // count the line is blank.
+        holder.setText(R.id.tv_comment, labelNumber("", item.getOperatingCount(), "人评论"));
         holder.setText(R.id.tv_display, item.getAddress());
-        // The distance line is built from hospitalArea, so a value of 2 shows as 距您2KM.
-        holder.setText(R.id.tv_distance, "距您" + item.getHospitalArea() + "KM");
+        // The distance line is built from hospitalArea, so a value of 2 shows as 距您2KM. The text
+        // is set on every bind, blank or not, so a recycled row never keeps an old distance.
+        holder.setText(R.id.tv_distance, labelNumber("距您", item.getHospitalArea(), "KM"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +66,25 @@
     protected int getItemViewLayoutId(int position, HospitailListDataBean.RecordsBean item) {
         return R.layout.vlayout_home_two_list;
     }
+
+    /**
+     * Puts a label and unit around a number from the record, such as 距您 and KM around 2. Returns
+     * an empty string when the value is missing, is not a number or is negative.
+     */
+    private static String labelNumber(String prefix, Object value, String suffix) {
+        if (!isUsableNumber(value)) {
+            return "";
+        }
+        // The value is written as the record gives it, so 2.50 is not shortened to 2.5.
+        return prefix + value + suffix;
+    }
+
+    private static boolean isUsableNumber(Object value) {
+        try {
+            // A null value becomes the text "null", which fails to parse like any other word.
+            return new BigDecimal(String.valueOf(value).trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
